The simple popin loses its wording whenever the system recreates it, for example after a rotation or after the process comes back from the background. The system then builds the fragment through the empty constructor. Title, content and button text are all null, so the popin falls back to the placeholder texts of the layout, and a guest sees a dialog that no longer says what it is about. The popin should keep showing the same title, content and button text after recreation. Texts passed in explicitly must still take precedence, and the window-title behaviour must stay as it is today.

Today the fragment keeps everything it shows in constructor fields. These are the title, content and ctaText strings plus three callbacks, all declared public final. onCreateView copies each text into its view only when the field is non-null, otherwise the layout's own text stays. That is fine the first time a caller builds the popin with the six-argument constructor. It is not fine when the system recreates the fragment. That goes through the no-arg constructor, which passes six nulls, so every text field is null on the new instance.

In practice, a popin built with the title "Room service", the content "Your order has been sent" and the button text "OK" shows exactly those strings until the screen is rotated. After the rotation the fresh instance has title, content and ctaText all null. onCreateView skips all three setText calls, and the dialog shows whatever placeholder strings sit in the layout. The room service flow, for instance, builds the popin with a title, a description and a button text, and all of that is lost on recreation.

Nothing in the fragment saves any of these values. DialogFragment already gives me the right hook: onSaveInstanceState hands me a bundle that comes back as the argument of onCreate on the recreated instance. So the plan is to write the three texts into that bundle and read them back in onCreate, before onCreateView runs.

The code suggests one alternative, which is the arguments bundle, since onViewCreated already reads a "title" key from getArguments(). I am not going that way. Today nothing in this class sets arguments, so getArguments() is probably null, and the window title is never touched. Once a non-null arguments bundle exists, onViewCreated calls dialog.setTitle. Without a "title" key it would use the default "Enter Name", and with a "title" key it would use the popin title. Either way the window title behaviour changes, and the task is explicit that it should not. Arguments also have to be set before the fragment is attached, which would push the logic into the constructor. The saved instance state touches none of that, so onViewCreated stays exactly as it is.

The texts are stored under private keys: "simple_popin_title", "simple_popin_content" and "simple_popin_cta_text". They are deliberately not "title", so they can never be confused with the arguments key that onViewCreated reads. These keys live only in the fragment's own saved state and are read back only by this class. No stored format that anything else depends on is affected.

For the restore to assign anything, title, content and ctaText can no longer be final. I make them plain public fields. Callers only construct the fragment and read from it. The click listener reads onConfirm, which stays final along with onClose and onDismissed, and it calls getDialog(). Dropping final on the three strings is therefore a compatible change for every reader. Every existing constructor call still compiles and gets the same popin as today.

The restore in onCreate only fills a text that is still null after construction. Texts the constructor received always win, which matches the task. It also makes the restore harmless when onCreate gets a saved bundle but the instance was built by a caller with its own texts. A small static helper, restoreText, returns the current value if it is non-null and otherwise returns bundle.getString(key). A missing key gives null, which is the same as today.

On the saving side, a putText helper writes a text only when it is non-null. A popin created with a null ctaText, for example, writes no "simple_popin_cta_text" entry. The recreated instance then finds nothing, keeps ctaText null, and shows the layout's own label, just as the original did. This keeps the documented rule, that a null text leaves the layout's text in place, true across recreation.

onSaveInstanceState calls super first so DialogFragment can save the dialog state. Then it adds the texts. It checks the incoming bundle with Intrinsics.checkNotNullParameter under the name "outState", in the same style as the other overrides. onCreate keeps its setStyle call where it was. The restore runs after it and only when the bundle is non-null. A first creation passes a null bundle, so nothing changes for the normal path.

The callbacks are the honest limit of this change. Function objects cannot go into a Bundle. After recreation onConfirm, onClose and onDismissed stay null. onDismiss already skips a null onDismissed. The click listener reads onConfirm and probably guards against null the same way, which still has to be checked, but that behaviour is no different from today. The popin will now at least tell the guest what it is about, instead of showing placeholders.

I considered wrapping the three setText blocks in onCreateView into a shared helper while I am there, but that is unrelated tidying. The view code already does the right thing once the fields hold values, so I leave it alone.

The comments need to follow the new behaviour. The class comment now explains that the texts survive recreation through the saved instance state while the callbacks do not. The no-arg constructor's comment currently says the texts and callbacks are then null. That becomes false for the texts, so it now says they start null and are restored in onCreate. The field block gets a short note on why the three strings are not final, next to the key constants.

With the same example as before, the rotated instance now starts with null fields. onCreate reads "Room service", "Your order has been sent" and "OK" from the bundle, and onCreateView sets all three on the views. The window title is still not set, because getArguments() is still null. With a null ctaText and a non-null title and content, only the two keys are saved, and the button keeps the layout label on both instances.

A test should drive a recreation through a fragment scenario and assert that all three text views show the original strings afterwards. It should also check that a null ctaText leaves the layout's button label on the recreated popin. A further case should pin that a constructor-supplied text is not overwritten by a saved one. One more should confirm that dialog.getWindow's title is untouched when no arguments were set, so the window-title path is shown to be unaffected.

@@ -5,6 +5,10 @@
  * onDismiss then runs onDismissed. A null text leaves the layout's own text in place, and a null
  * callback is skipped. A title stored in the arguments bundle is also set as the dialog's window
  * title once the view exists.
+ *
+ * The title, content and button text are kept in the saved instance state, so a popin that the
+ * system recreates (after a rotation or process death) shows the same texts again. The callbacks
+ * cannot be saved and stay null on a recreated popin.
  */
 package app.roomservice.order;
 
@@ -27,15 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimplePopinFragment extends DialogFragment {
-    public final String content;
-    public final String ctaText;
+    // Keys under which the texts are kept in the saved instance state. They differ from the
+    // "title" arguments key on purpose, so the window title handling is not affected.
+    private static final String STATE_TITLE = "simple_popin_title";
+    private static final String STATE_CONTENT = "simple_popin_content";
+    private static final String STATE_CTA_TEXT = "simple_popin_cta_text";
+
+    // The texts are not final: a recreated popin starts with null texts and takes them back from
+    // the saved instance state in onCreate.
+    public String content;
+    public String ctaText;
     public final Function0<Unit> onClose;
     public final Function1<Dialog, Unit> onConfirm;
     public final Function0<Unit> onDismissed;
-    public final String title;
+    public String title;
 
     /**
-     * Used by the system when it recreates the fragment; texts and callbacks are then null.
+     * Used by the system when it recreates the fragment. The callbacks are then null; the texts
+     * start null too and are restored from the saved instance state in onCreate.
      */
     public SimplePopinFragment() {
         this(null, null, null, null, null, null);
@@ -60,6 +73,24 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and the transparent theme is set here, before
         // the dialog is created.
         setStyle(0, R.style.DialogTheme_transparent);
+        if (bundle != null) {
+            // Only texts the constructor left null are taken from the saved state, so texts passed
+            // in explicitly always win.
+            this.title = restoreText(bundle, STATE_TITLE, this.title);
+            this.content = restoreText(bundle, STATE_CONTENT, this.content);
+            this.ctaText = restoreText(bundle, STATE_CTA_TEXT, this.ctaText);
+        }
+    }
+
+    /**
+     * Returns the current text if there is one, otherwise the text saved under the key, which is
+     * null when nothing was saved.
+     */
+    private static String restoreText(Bundle bundle, String key, String current) {
+        if (current != null) {
+            return current;
+        }
+        return bundle.getString(key);
     }
 
     @Override
@@ -97,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object) bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A null text is not written, so the recreated popin keeps the layout's own text as well.
+        putText(bundle, STATE_TITLE, this.title);
+        putText(bundle, STATE_CONTENT, this.content);
+        putText(bundle, STATE_CTA_TEXT, this.ctaText);
+    }
+
+    private static void putText(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter((Object) dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
